The date range dialog lets callers cap how far apart the two dates may be, but they cannot ask for a minimum length. A user can always confirm the same day twice, which is no use where a period has to last, say, at least a week. Callers should be able to set a minimum gap in milliseconds, the same way they set the maximum, with zero meaning no minimum. The start picker should then stop early enough to leave room before the latest allowed date, and the reported pair should respect the gap. Dialogs that set no minimum must behave exactly as now.

The range rule for the end date is computed in `updateRightRange`. The lower bound `min` is simply the start date's instant, and the upper bound `max` is the latest allowed date, tightened by `MaxTimeDifference` when that is positive. After that the end date is raised to `min` or lowered to `max`. Nothing in this lets a caller say that the end must lie some distance after the start, so a pair with equal dates always passes.

The natural home for the new setting is next to `MaxTimeDifference`, as a public field in milliseconds where zero means unlimited. I know that one caller constructs the selector and only then assigns a maximum of 366 days, while another assigns nothing. A field keeps that habit and leaves the constructor alone. It also means the value is not known at construction time, so the rule has to be applied when the dialog is shown and whenever the range is recomputed.

Raising the lower bound for the end date is the easy half. With a start of 10 January, an end of 12 January, a latest date of 31 January and a minimum of seven days, the present lines give a lower bound of 10 January and the end stays on the 12th. With the new lines the lower bound becomes 17 January, and the existing correction moves the end there.

The other half is the start date. Suppose both dates are 31 January and that is also the latest allowed date, at the same time of day. Today the pair stays 31 January twice. If I only raised the lower bound, it would land on 7 February, past the upper bound, and the end would be pushed back to the 31st, so the gap would silently be lost. The start therefore has to be limited as well: its latest value becomes 24 January, the start moves there, and the end stays on the 31st.

That limit belongs in the left picker's maximum too, otherwise a user could tap a day that is then quietly replaced. Today the picker gets `mEnd` as its maximum, and I pass the computed latest start instead. I set it once, rather than setting the outer bound and tightening it afterwards, because I recall some older platform versions ignoring a second maximum within the same year. The start itself must be corrected before `mLeftPicker.init` reads its year, month and day, or the dialog would open on a day it does not hold.

The correction also has to run at the top of `updateRightRange`. The picker works in whole days, while the calendars carry a time of day, so a permitted day can still be a few hours past the latest start. Moving the start back to the limit in that case keeps the same day and makes the gap exact. Since confirming applies the range once more, a pair is also corrected there if the field was assigned late.

Two settings can contradict each other. If the maximum is five days and the minimum seven, no pair satisfies both. I let the maximum win, because existing callers already depend on it, and treat the minimum as five days in that case. The same effective value has to feed both the start limit and the end's lower bound, so I compute it in one place instead of comparing the two fields twice.

The allowed period can also be shorter than the minimum. With bounds of 1 and 4 January and a minimum of seven days, subtracting gives a latest start in December, which would put the left picker's maximum below its minimum. I keep the latest start from falling before `mStart`, so it becomes 1 January, and I cap the end's lower bound at `max`, so it becomes 4 January. The user gets the widest period that exists. Throwing an exception would be harsher than how the dialog treats out-of-range dates elsewhere, which is to move them.

With the field at zero nothing may shift. The latest start is then exactly `mEnd`, without even the comparison against `mStart`, the start date is never moved, and the lower bound stays at the start's instant. When `mEnd` is null there is no latest start to compute, so only the end's lower bound changes. One limitation remains: the gap is a number of milliseconds, so across an autumn clock change seven times 24 hours can fall one calendar day short. `MaxTimeDifference` counts the same way, and I prefer the two to agree.

Tests should pin down the 10 and 12 January case, the pair that starts on the latest date, the contradictory five and seven day settings, and the period shorter than the minimum. One more should leave the minimum at zero and check that equal dates still come back unchanged. It is also worth checking that a start chosen on the last permitted day, with a later time of day than the limit, still yields the full gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two side-by-side date pickers for a start and an end date. Working copies
  * mLeft and mRight hold the choices. Each change to the start date reruns updateRightRange, which
- * pulls the end date back into its allowed range and updates the right picker's bounds. On OK,
+ * pulls the end date back into its allowed range and updates the right picker's bounds. When
+ * MinTimeDifference is set, the start date is also held early enough to leave that gap. On OK,
  * commit applies the range once more and reports the dates through both ResultHandler methods,
  * first as strings and then as calendars. show must be called before any result can be committed.
  */
@@ -19,11 +20,17 @@
 
 /**
  * 开始/结束两个日期的选择框。两个日期都限制在 [startCalendar, endCalendar] 内，
- * 结束日期不早于开始日期；MaxTimeDifference 大于 0 时两者相差不超过该毫秒数。
+ * 结束日期不早于开始日期；MaxTimeDifference 大于 0 时两者相差不超过该毫秒数，
+ * MinTimeDifference 大于 0 时两者相差不少于该毫秒数。
  */
 public class DoubleDateSelector {
     /** 开始与结束日期最大相差的毫秒数，0 为不限制 */
     public long MaxTimeDifference = 0;
+    /**
+     * 开始与结束日期最小相差的毫秒数，0 为不限制。大于 MaxTimeDifference 时以 MaxTimeDifference 为准；
+     * 可选范围不足该时长时，取整个可选范围。需在 show 之前设置。
+     */
+    public long MinTimeDifference = 0;
 
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -71,9 +78,11 @@
         layout.addView(mLeftPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(mRightPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Only the left picker takes the outer bounds here; the right picker's bounds come from
-        // updateRightRange.
+        // updateRightRange. The left maximum leaves room for MinTimeDifference before mEnd.
         if (mStart != null) mLeftPicker.setMinDate(mStart.getTimeInMillis());
-        if (mEnd != null) mLeftPicker.setMaxDate(mEnd.getTimeInMillis());
+        if (mEnd != null) mLeftPicker.setMaxDate(latestStart());
+        // Runs before init, so that the left picker opens on the corrected start date.
+        limitStart();
         mLeftPicker.init(mLeft.get(Calendar.YEAR), mLeft.get(Calendar.MONTH), mLeft.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -105,14 +114,19 @@
         mDialog.show();
     }
 
-    /** 结束日期的可选范围：[开始日期, min(最晚日期, 开始日期 + MaxTimeDifference)] */
+    /** 结束日期的可选范围：[开始日期 + MinTimeDifference, min(最晚日期, 开始日期 + MaxTimeDifference)] */
     private void updateRightRange() {
+        limitStart();
         // With a start of day 1 and MaxTimeDifference of seven days in milliseconds, max becomes
         // day 8; an end date of day 20 is pulled back to day 8, and one before day 1 is raised to
-        // day 1.
+        // day 1. A MinTimeDifference of two days raises that lower bound to day 3.
         long min = mLeft.getTimeInMillis();
         long max = mEnd != null ? mEnd.getTimeInMillis() : Long.MAX_VALUE;
         if (MaxTimeDifference > 0) max = Math.min(max, min + MaxTimeDifference);
+        // Both bounds count from the start date, so min is raised only after max is known. It
+        // stops at max when the allowed period is too short for the gap.
+        long difference = requiredDifference();
+        if (difference > 0) min = Math.min(max, min + difference);
         if (mRight.getTimeInMillis() < min) mRight.setTimeInMillis(min);
         if (mRight.getTimeInMillis() > max) mRight.setTimeInMillis(max);
         if (mRightPicker != null) {
@@ -123,6 +137,29 @@
             // Shows any correction to the end date in the picker.
             mRightPicker.updateDate(mRight.get(Calendar.YEAR), mRight.get(Calendar.MONTH), mRight.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /** 实际生效的最小相差毫秒数：不超过 MaxTimeDifference，0 为不限制 */
+    private long requiredDifference() {
+        if (MinTimeDifference <= 0) return 0;
+        return MaxTimeDifference > 0 ? Math.min(MinTimeDifference, MaxTimeDifference) : MinTimeDifference;
+    }
+
+    /** 开始日期的最晚时间：最晚日期减去最小相差，但不早于 startCalendar。仅在 mEnd 不为 null 时调用 */
+    private long latestStart() {
+        long end = mEnd.getTimeInMillis();
+        long difference = requiredDifference();
+        if (difference == 0) return end;
+        long latest = end - difference;
+        return mStart != null ? Math.max(latest, mStart.getTimeInMillis()) : latest;
+    }
+
+    /** 设置了最小相差时，将过晚的开始日期提前，为结束日期留出空间 */
+    private void limitStart() {
+        if (mEnd == null || requiredDifference() == 0) return;
+        // The picker limits whole days only; the time of day can still pass the latest start.
+        long latest = latestStart();
+        if (mLeft.getTimeInMillis() > latest) mLeft.setTimeInMillis(latest);
     }
 
     /** 确认：按范围规则校正后回调 */
